In the tree walk, a node without a sprite always starts its children at opacity 1. A sprite that does not propagate, drawable or not, hands on the inherited opacity unchanged. Plain grouping nodes are therefore the one place where fading breaks. Fading out a parent sprite has no effect on anything grouped under an empty node below it.

There should be an opt-in setting on the tree updater that lets sprite-less nodes pass the opacity they receive through to their children. With the setting off, nothing changes, so existing scenes render exactly as they do today.

In the present `update`, the opacity a child receives depends on which branch its parent took. A drawable sprite goes through `calculateAndDraw`, which returns the product of the sprite's alpha and the inherited opacity when `propagate` is set. When it is not set, it returns the inherited opacity untouched. A non-drawable sprite multiplies by its alpha only when `propagate()` is true and otherwise leaves `opacity` as it came in. The last branch, for nodes with no sprite, ends with `opacity = 1;`, so every child of a plain node starts over regardless of what is above it.

That reset is deliberate and documented in the class comment, so I do not want to change it for everyone. It is the common case for scenes built today, and `Scene` constructs the updater with nothing but `new TreeSceneUpdater(this)`. Flipping the default would change how existing scenes look. It is still awkward in practice, though. Grouping nodes without a sprite are the natural way to organise a subtree, and putting one between a fading panel and its contents cuts the fade off. The only workaround is to give the group a dummy invisible sprite, which costs a sprite per group just to carry a number.

So I am adding an opt-in flag on the updater. With it set, a sprite-less node hands on exactly the opacity it received. That makes it behave like a sprite that does not propagate: it neither scales nor resets. I considered a per-node setting instead, but that would mean adding state to `SceneNode`, which lives outside this class. It would also make every scene pay for a field most will never touch. A per-updater switch keeps the decision at the level where the walk's rules are defined, and it needs no change anywhere else.

The flag is a private boolean that defaults to false, with a public setter and a getter. The getter follows the file's habit of plain accessor names like `render()`, so it shares the field's name. The only behavioural line is the one in the sprite-less branch, which becomes a conditional reset. The transform and the component step in that branch keep their order. The recursion in `updateChildren` needs nothing new, because it already forwards whatever `opacity` holds when it is called.

Consider an example chain. P has a drawable, propagating sprite with alpha 0.5. Its child E has no sprite. E's child C has a drawable, propagating sprite with alpha 0.8. Today P returns 0.5, E resets to 1, and C draws at 0.8 × 1 = 0.8. With the flag on, E forwards 0.5 and C draws at 0.8 × 0.5 = 0.4. With the flag off, C is still at 0.8, so the default path is unchanged.

A second example covers the top of the tree. `next` calls `updateChildren(scene.root(), 1)`, so a sprite-less child of the root receives 1. With the flag it forwards 1, without it it resets to 1, and nothing differs. Only plain nodes that sit below a scaling sprite see a difference. That is exactly the case the task is about.

There are a few edge cases. A propagating ancestor whose alpha is 0 now drives descendants below plain nodes to opacity 0. `calculateAndDraw` then skips `render.addNode` for them, because it only adds when `node.sprite.opacity > 0`. Their transforms and components still run, which matches what already happens under a fully transparent propagating sprite. Disabled subtrees are still skipped before any of this, since the `isDisabled` check comes first. Changing the flag in the middle of `next` would affect only the nodes visited afterwards. I note in the setter's comment that it belongs between frames rather than guarding against it.

I am leaving `FlatSceneUpdater` alone. This option is about inheritance along the tree walk, and the flat updater probably handles opacity through its own active list, so the flag would not map onto it cleanly. It should be checked before anyone tries to mirror the option there. `transform` and `preciseTransform` simply delegate and are unaffected.

Comments need to follow the behaviour. The class comment currently states flatly that a sprite-less node starts its children at 1, which becomes only the default. The `@param opacity` of `update` should also say when plain nodes reset it. I will add a short inline comment at the reset itself so the two outcomes are visible where they happen.

A test should build the P → E → C chain and run `next` with the flag off and on. It should assert that C's `sprite.opacity` is 0.8 and then 0.4. A second case should put a non-propagating drawable sprite in place of E and check that it already yields 0.4 without the flag, which pins down the consistency the option is meant to bring. A third should confirm the getter reflects the setter and defaults to false.

@@ -5,7 +5,9 @@
 /**
  * FlatSceneUpdater's per-node work on a recursive walk of the tree from the root's children,
  * skipping disabled subtrees, so it needs no active list (the editor fills none). Opacity passes
- * from a propagating sprite to its children; a node without a sprite starts its children at 1.
+ * from a propagating sprite to its children; a node without a sprite starts its children at 1,
+ * unless the updater is told to let such nodes hand their inherited opacity on unchanged, the
+ * way a sprite that does not propagate already does.
  */
 public final class TreeSceneUpdater implements SceneUpdater {
 
@@ -16,6 +18,10 @@
 	/// VARIABLE VALUES STORAGE
 	private float delta;
 	private double alpha;
+
+	/** Whether a node without a sprite passes the opacity it inherits on to its children instead
+	 * of starting them at 1. Off by default. */
+	private boolean emptyNodesPassOpacity;
 
 	/** Used to batch the nodes rendering. */
 	private SceneRender render;
@@ -30,6 +36,20 @@
 	/** @param render The SceneRender to be set. */
 	@Override public final void setRender(SceneRender render) {
 		this.render = render;
+	}
+
+	/** Lets nodes without a sprite hand the opacity they inherit on to their children, so a fading
+	 * ancestor also fades descendants grouped under plain nodes. When off, which is the default,
+	 * such nodes start their children at 1. Takes effect from the next node the walk visits, so it
+	 * is best set between frames.
+	 * @param pass true to pass the inherited opacity through, false to reset it to 1. */
+	public final void setEmptyNodesPassOpacity(boolean pass) {
+		emptyNodesPassOpacity = pass;
+	}
+
+	/** @return Whether nodes without a sprite pass their inherited opacity on to their children. */
+	public final boolean emptyNodesPassOpacity() {
+		return emptyNodesPassOpacity;
 	}
 
 	/** Updates the scene nodes and draws them.
@@ -54,7 +74,8 @@
 	/** Updates a node of the scene graph, then its children.
 	 * @param node The node to update.
 	 * @param parentGlobal The parent's global transform.
-	 * @param opacity The opacity inherited from the ancestors. */
+	 * @param opacity The opacity inherited from the ancestors. A node without a sprite resets it to 1
+	 * for its children unless emptyNodesPassOpacity is set. */
 	private void update(SceneNode node, Transform parentGlobal, float opacity) {
 		if (node.isDisabled) return;
 		if (node.shouldInterpolate) {
@@ -74,7 +95,9 @@
 		} else {
 			transform(node, parentGlobal, node.local, node.global);
 			if (node.component != null) node.component.step(delta);
-			opacity = 1;
+			// Without a sprite there is nothing to scale by; the children either start fresh at 1
+			// or, when asked, inherit exactly what this node received.
+			if (!emptyNodesPassOpacity) opacity = 1;
 		}
 		updateChildren(node, opacity);
 	}
